Today the only way to learn whether a cast session is live is to register a state observer, and the default observer hook never delivers anything. A caller that just needs a yes/no answer at a given moment, such as when building the player screen or deciding what the cast button shows, has nothing to ask. The plugin contract should let callers query the current session state and whether casting is active right now. It should stay fully compatible with existing plugin implementations. The state values and the difference from "should play with cast" also need documenting.

The interface describes what a cast plugin offers to the rest of the app: initialization, configuration, wiring a route button, starting a cast, a playback decision through shouldPlayWithCast, an observer hook for session state, and the remote position. State is modelled by the nested StateType enum with UNDEFINED, CONNECTING, CONNECTED, ENDING, ENDED and FAILED. The only way that enum reaches a caller is through addCastStateObserver. Its default body is empty, and its comment says the observer never receives state changes unless an implementation overrides it.

That is a push-only design with no pull side. A component that comes up after the session started, or one that needs a single answer once, cannot find out where things stand. It would have to subscribe and hope the implementation replays the last state, and nothing in the contract promises that. shouldPlayWithCast does not fill the gap. Its comment says it tells whether the video should be played with cast, which is a routing decision and not a report on the session. Player uses it that way, just before calling startCasting.

getCurrentPosition shows the same weakness. Its comment admits that the default 0 cannot be told apart from a real position at the very start. Without a way to ask whether a session is connected, a caller cannot even tell whether a remote position exists at all.

I want a synchronous query for the session state, plus a convenience boolean for the common question "am I casting now". Both are interface default methods, so existing implementations keep compiling. That matters because several classes implement CastPlugin directly, including small stub classes in the tests that, being non-abstract, must override every abstract method. getCastState defaults to StateType.UNDEFINED. That value already exists and is the honest answer for a plugin that does not track its session. isCasting is derived from getCastState and returns true only for StateType.CONNECTED, so an implementation needs to override just one method to make both work.

One alternative the code suggests is to make shouldPlayWithCast carry this meaning. That would change what a caller like Player gets today and would mix two questions. Another is to turn the observer into a replaying source. That changes the observer contract, and existing implementations would have to be touched. A third is a separate boolean flag that implementations must keep in sync with the observer. That invites the two to disagree, whereas deriving isCasting from getCastState leaves a single source of truth. I also considered counting ENDING as casting. A session that is being torn down should not make the UI claim that playback is remote, so only CONNECTED counts.

The documentation changes in four places. The shouldPlayWithCast comment gains a sentence saying it is a playback decision and pointing to isCasting for the session itself. The addCastStateObserver comment asks implementations that push states to also report the latest one from getCastState, so late callers see the same value as early subscribers. The getCurrentPosition comment keeps its statement about 0 and adds that callers can check isCasting first. The enum gets a short comment on the type and one line per constant, so implementers map their platform events onto the same meanings.

Examples make the behaviour concrete. Take a plugin that overrides nothing new, like the test stubs. Today a caller has no way to ask for the state. Afterwards getCastState returns UNDEFINED and isCasting returns false, which matches what such a plugin can actually tell. Take an implementation that overrides getCastState and is mid-session, returning CONNECTED. isCasting gives true, and a getCurrentPosition of 0 can now be read as "at the start of a live session" rather than "nothing known". If the same implementation returns ENDING or FAILED, isCasting gives false.

Edge cases are few. An implementation that overrides getCastState to return null would make isCasting return false, because the comparison is by reference and does not throw. The contract still says the state should be one of the enum values. The enum constants keep their names and order, so anything switching on them or relying on ordinal order is unaffected. No imports are needed, since StateType is nested and the new methods use nothing else. Callers that use init, initCastButton, startCasting, shouldPlayWithCast, getReceiverAppId and setPluginConfig see no difference.

A test should pin down three things. A stub implementation that overrides neither new method reports UNDEFINED and isCasting false. A stub overriding getCastState to return CONNECTED reports isCasting true. The same stub returning CONNECTING, ENDING, ENDED or FAILED reports false. The existing stub classes in the test sources should still compile untouched, which shows the defaults keep the interface backward compatible.

@@ -46,6 +46,8 @@
 
     /**
      * Tells whether the video should be played with cast.
+     * This is a decision about where playback goes, not a report on the cast session itself;
+     * use {@link #isCasting()} or {@link #getCastState()} for that.
      */
     boolean shouldPlayWithCast();
 
@@ -59,24 +61,55 @@
 
     /**
      * The default does nothing, so the observer never receives state changes unless an
-     * implementation overrides this.
+     * implementation overrides this. Implementations that push states here should also report
+     * the latest one from {@link #getCastState()}, so that late callers see the same value.
      */
     default void addCastStateObserver(Observer<StateType> observer) {
     }
 
     /**
+     * Returns the state of the cast session as last known by the plugin, for callers that need
+     * the answer now instead of waiting for the next observer event.
+     * The default returns {@link StateType#UNDEFINED}, meaning the plugin does not track its
+     * session state.
+     */
+    default StateType getCastState() {
+        return StateType.UNDEFINED;
+    }
+
+    /**
+     * Tells whether a cast session is connected right now. This only reflects the session and is
+     * separate from {@link #shouldPlayWithCast()}.
+     * The default derives the answer from {@link #getCastState()}, so it is false unless an
+     * implementation reports {@link StateType#CONNECTED}.
+     */
+    default boolean isCasting() {
+        return getCastState() == StateType.CONNECTED;
+    }
+
+    /**
      * The default returns 0, which cannot be told apart from a real position at the very start.
+     * Callers can check {@link #isCasting()} first to know whether a remote position exists at all.
      */
     default long getCurrentPosition() {
         return 0;
     }
 
+    /**
+     * Life cycle of a cast session, as pushed to observers and returned by {@link #getCastState()}.
+     */
     enum StateType {
+        /** No session information is available. */
         UNDEFINED,
+        /** A session is being set up with a receiver. */
         CONNECTING,
+        /** A session is live and media can be sent to the receiver. */
         CONNECTED,
+        /** The session is being torn down. */
         ENDING,
+        /** The session has finished. */
         ENDED,
+        /** The session could not be started or broke off. */
         FAILED
     }
 }
